The repository reads only the apiCredential row with the lowest acID, so every other credential in the table is unusable. A second client application cannot get its own credential, and adding one means replacing the existing row. The credential is also read only once, so a change in the table needs a restart. We want every row loaded and found by its app ID, and a way to read the table again while the program runs. getAPICredential() must keep returning the lowest-acID credential, and a failed re-read must keep the credentials already loaded.

Today the constructor calls loadCredential, which runs a query ending in ORDER BY acID LIMIT 1 and reads at most one row into the static apiCredentialDTO. The set of allowed IPs comes from splitting acAllowedIPList on semicolons. If the column is NULL, the split throws, the outer catch logs it, and the credential stays null. getAPICredential simply returns that field. The header comment states plainly that nothing loads it again. So the design itself has two limits. The table can hold many credentials, but only one is ever visible. And the value is frozen at first use.

Startup calls getInstance() only to warm the repository, and a test reads getAPICredential(). Whatever I build must leave that no-argument call returning the lowest-acID credential, with the same null cases as today.

I drop the LIMIT 1 and walk every row in acID order. Each row that loads goes into a map keyed by acAppID. The first row in the loop becomes the default credential. I set the default only from the row that really comes first. I do not take the first row that happens to load. If I did, a broken lowest row would quietly promote the next one, and getAPICredential() would return a different credential than it does today. Duplicate app IDs keep the earliest row through putIfAbsent. That keeps "lowest acID wins" consistent between the two lookups.

A NULL allowed-IP list is the obvious trap once there are many rows. If the split still threw into the outer catch, one bad row anywhere in the table would drop every credential after it, and even break the default. So each row's conversion gets its own try/catch. It logs with the app ID and carries on. The existing comment about the NULL case then becomes false, so I rewrite it to describe the per-row skip. The reads of the columns themselves stay outside the inner try. A failure there means the result set is unusable, and the whole load should fail.

For re-reading, the work happens in locals: a fresh HashMap and a local default. They are published to the static fields only after the loop completes. If the connection or query fails, the outer catch runs before that point. The earlier map and default stay in place, and the first load still leaves the default null and the map empty, as before. The map is wrapped unmodifiable before publishing, so callers cannot alter shared state. Both fields become volatile, so a thread that reads after a reload sees the new values. The map starts as an empty map rather than null, so the new lookup by app ID works even if the first load failed. Another option is to clear and refill one shared map in place. I reject it because a reader during a reload could see a half-filled map.

The reload entry point is a public synchronized instance method that calls loadCredential. Synchronizing stops two reloads from interleaving. Readers do not need the lock, because they only ever see a complete map through the volatile field. The lookup takes an app ID and returns the map entry or null. It is an overload of getAPICredential, so the existing no-argument method and its callers are untouched. The imports grow by Collections, HashMap and Map. The class header comment and the field comment are rewritten to match the new behaviour, since both currently promise a single row that is never reloaded.

Take a table with acID 1 (app "a", list "10.0.0.1;10.0.0.2") and acID 2 (app "b", NULL list). Today getAPICredential() gives the "a" credential with IPs {10.0.0.1, 10.0.0.2}, and "b" cannot be reached. With the new lines the default is still "a", the lookup for "a" returns the same object, and row "b" is logged and skipped, so its lookup returns null. Now swap the lists so that acID 1 is NULL. Today the default is null. Afterwards it is still null, but the lookup for "b" returns its credential.

A test should check four things. The no-argument getter still returns the lowest-acID row when several exist. Each app ID resolves to its own row. A NULL list on a later row does not disturb earlier ones, and on the first row it leaves the default null. A duplicate app ID resolves to the lower acID. It should also check that a reload picks up a newly inserted row. A reload against a failing connection should leave the previous credentials readable.

One smaller thing remains. The result set is still not closed explicitly and relies on the statement being closed in the finally block, as it does now. That behaviour is unchanged, so I leave it. A NULL acAppID would become a null key in the HashMap, which it accepts. I accept that too rather than invent a rule for it.

@@ -1,8 +1,10 @@
 /*
- * Loads a single API credential once, when the shared instance is first created, and hands it out
- * afterward. The constructor runs the query, which reads only the row with the lowest acID. If the
- * table is empty or the load throws, the credential stays null and getAPICredential returns null.
- * Nothing here loads it again.
+ * Loads the API credentials when the shared instance is first created and hands them out
+ * afterward. The constructor runs the query, which reads every row ordered by acID. The row with
+ * the lowest acID is the default credential returned by getAPICredential(); every row that loads
+ * is also kept by its acAppID for getAPICredential(String). If the table is empty or the first row
+ * fails to load, the default credential is null. reloadCredentials reads the table again and keeps
+ * the earlier credentials if that read fails.
  */
 package apiCredential;
 
@@ -12,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +29,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(APICredentialRepository.class);
 	private static APICredentialRepository apiCredentialRepository;
 	/**
-	 * Static, so the credential belongs to the class; only loadCredential assigns it.
+	 * Static, so the credentials belong to the class; only loadCredential assigns them. The default
+	 * credential is the row with the lowest acID, and the map holds every loaded row by acAppID.
 	 */
-	private static APICredentialDTO apiCredentialDTO;
+	private static volatile APICredentialDTO apiCredentialDTO;
+	private static volatile Map<String, APICredentialDTO> apiCredentialMap = Collections.emptyMap();
 	
 	private APICredentialRepository() {
 		loadCredential();
@@ -50,27 +57,44 @@
 	private void loadCredential() {
 		Connection connection = null;
         Statement statement = null;
+        APICredentialDTO defaultCredential = null;
+        Map<String, APICredentialDTO> credentialMap = new HashMap<>();
 
         try {
             connection = DatabaseManager.getInstance().getConnection();
             statement = connection.createStatement();
 
-            String query = "SELECT acType, acAppID, acAppPassword, acAllowedIPList FROM apiCredential ORDER BY acID LIMIT 1";
+            String query = "SELECT acType, acAppID, acAppPassword, acAllowedIPList FROM apiCredential ORDER BY acID";
             ResultSet resultSet = statement.executeQuery(query);
+            boolean firstRow = true;
 
-            if (resultSet.next()) {
+            while (resultSet.next()) {
                 int type = resultSet.getInt("acType");
                 String appID = resultSet.getString("acAppID");
                 String appPassword = resultSet.getString("acAppPassword");
                 String allowedIPs = resultSet.getString("acAllowedIPList");
+                boolean isFirstRow = firstRow;
+                firstRow = false;
 
-                // The column is split on semicolons into a set, so "a;b;a" becomes {a, b}. A NULL
-                // column makes split throw, which the catch below logs, and the credential then
-                // stays unset.
-                HashSet<String> allowedIPSet = new HashSet<>(Arrays.asList(allowedIPs.split(";")));
+                try {
+                    // The column is split on semicolons into a set, so "a;b;a" becomes {a, b}. A NULL
+                    // column makes split throw; that row is logged and skipped, and if it is the
+                    // lowest acID the default credential stays unset.
+                    HashSet<String> allowedIPSet = new HashSet<>(Arrays.asList(allowedIPs.split(";")));
 
-                apiCredentialDTO = new APICredentialDTO(type, appID, appPassword, allowedIPSet);
+                    APICredentialDTO credential = new APICredentialDTO(type, appID, appPassword, allowedIPSet);
+                    if (isFirstRow) {
+                        defaultCredential = credential;
+                    }
+                    // The lowest acID wins when an acAppID appears more than once.
+                    credentialMap.putIfAbsent(appID, credential);
+                } catch (Exception ex) {
+                    logger.error("Exception while loading API Credential for appID " + appID, ex);
+                }
             }
+
+            apiCredentialMap = Collections.unmodifiableMap(credentialMap);
+            apiCredentialDTO = defaultCredential;
         } catch (Exception ex) {
             logger.error("Exception while loading API Credential", ex);
         } finally {
@@ -83,4 +107,19 @@
 	public APICredentialDTO getAPICredential() {
 		return apiCredentialDTO;
 	}
+
+	/**
+	 * Returns the credential loaded for the given acAppID, or null if no loaded row has it.
+	 */
+	public APICredentialDTO getAPICredential(String appID) {
+		return apiCredentialMap.get(appID);
+	}
+
+	/**
+	 * Reads the apiCredential table again and swaps in the new credentials. If the read fails,
+	 * the credentials loaded earlier stay in place.
+	 */
+	public synchronized void reloadCredentials() {
+		loadCredential();
+	}
 }
